Each push token update parses the configured API base URL again, even when it is exactly the URL the shared Retrofit instance already uses, and a base URL change parses it twice. Avoid this repeated work on the usual path, while equivalent URL spellings still count as a match.

The check before each request calls `AppPaths.getApiBaseUrl().toHttpUrl()` whenever a Retrofit instance exists, only to compare the result with `r.baseUrl()`. In the usual case nothing has changed, so a full URL parse and its allocations serve to confirm what a string comparison could tell. When the URL did change, the string is fetched again and handed to `baseUrl(String)`, which parses it a second time.

An `HttpUrl` already holds its canonical text, and `toString()` returns it. If that text equals the configured string, parsing the string would give an equal `HttpUrl`, so I can use the known one. I can't replace the check with a string comparison alone: an equivalent spelling would then look like a change and rebuild Retrofit and its client on every call, which costs far more than the parse. So a text mismatch still falls back to parsing, and the decision stays an `HttpUrl` comparison. The resolved value also goes to `baseUrl(HttpUrl)`, so one read of the setting drives both the comparison and the rebuild.

Take a Retrofit instance whose base URL text ends in a slash after the host. If the configured string is identical, the present code parses once and keeps the instance; the new code parses zero times and keeps it. If the configured string lacks that slash, both parse once and both keep the instance, so this spelling gains nothing. If the host differs, the present code parses twice and the new code once, and both rebuild.

With no Retrofit instance there is no known URL, so the string is parsed once, as today. A malformed string still fails with `IllegalArgumentException`, because it can't equal the text of a valid `HttpUrl` and therefore reaches `toHttpUrl()`. Tests should pin down that identical and slash-less spellings keep the same Retrofit instance, and that a different host replaces it. The no-argument construction in the feature module is unaffected.

@@ -14,6 +14,7 @@
 import com.dalrorix.app.helper.retrofit.model.global.UpdateDeviceTokenBody
 import com.dalrorix.app.helper.retrofit.response.coordinator.CheckoutResponse
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -45,11 +46,13 @@
         }
 
         val r = api.retrofit
+        val currentUrl = r?.baseUrl()
+        val targetUrl = resolveBaseUrl(AppPaths.getApiBaseUrl(), currentUrl)
         // The URLs are compared as HttpUrl, so equivalent strings match; Retrofit is recreated
         // only when it is missing or its base URL changed.
-        if(r == null || r.baseUrl() != AppPaths.getApiBaseUrl().toHttpUrl()) {
+        if(r == null || currentUrl != targetUrl) {
             api.retrofit = Retrofit.Builder()
-                .baseUrl(AppPaths.getApiBaseUrl())
+                .baseUrl(targetUrl)
                 .apply {
                     converterFactories().add(GsonConverterFactory.create(Gson()))
                     // This must come after the block above, which ensures clientConfig is set; a
@@ -63,6 +66,15 @@
         api.retrofit!!.create(GlobalApi::class.java).tokenChanged(body).enqueue(UpdateTokenCallback())
     }
 
+    // Returns the known URL itself when its text is exactly the configured one, so the usual call
+    // skips parsing. Any other text is parsed, because it can still be an equivalent spelling.
+    private fun resolveBaseUrl(configured: String, known: HttpUrl?): HttpUrl {
+        if(known != null && known.toString() == configured)
+            return known
+
+        return configured.toHttpUrl()
+    }
+
     // the reply is ignored
     class UpdateTokenCallback : Callback<CheckoutResponse> {
         override fun onResponse(call: Call<CheckoutResponse>, response: Response<CheckoutResponse>) {
